Unlocking can leave the user stuck behind the waiting dialog forever. The dialog shown while the lock info is fetched cannot be cancelled, and after that every step waits for the next BLE status. If the server never answers, or the lock goes silent while connecting, checking status or power, or opening, nothing ever dismisses the dialog or says what went wrong. The manual open and reset buttons have the same gap. Each stage of the unlock sequence needs a time limit. When it runs out, the dialog should close, the stalled stage should be named with a retry hint, and any half-open lock connection should be released.

Today the unlock sequence is a chain of waits. `getLockInfoHttpData` builds a `WaittingDialog`, marks it not cancellable with `setIsCanclable(false)`, shows it and starts a thread. Only the result posted back through `mHttpHandler` ever dismisses it: on a network error, or in `dealGetLockInfoResult` when no config is found or the JSON is bad. On success the dialog is handed to the static `mBleStatusListener`. That listener then dismisses it on `OP_STATUS_OPENLOCK_OK`, on `OP_STATUS_RESETLOCK_OK`, when `isLockOpen` is already true, or when a status maps to a non-null `erroMsg`. The comment above the dialog spells out this contract: every exit either dismisses the dialog or hands it to the BLE callback.

The weakness is the case where no exit happens at all. If `fetchHttpData` hangs, the dialog stays up and the user cannot close it. Likewise, the lock may be found (`OP_STATUS_SEARCH_OK`) and then never report connect-OK or connect-fail. It may connect and never answer the status or power query, or take an open command and stay silent. The code has no limit on any of these waits. The open and reset buttons show the dialog, call `BleLockUtil.openLock()` or `resetLock()`, and rely entirely on a later callback. The only timing value present belongs to `BleLockUtil.init`, the 50000 it is given, and that probably covers the helper's own scan, not the later steps. The end of `onCreate` even holds a `Handler` and a `Runnable` that would re-post itself every 30000 ms, but the runnable is never posted, so it does nothing. It looks like a watchdog that was started and never finished.

What I want is a single step watchdog owned by the activity. Each stage that waits on the server or the lock arms it with a description of that stage. When the stage reports back, the next stage re-arms it, or a terminal outcome disarms it. If it fires, it dismisses the dialog, writes "<stage>超时,请重试!" into the error view through `showInfoData(INFO_ERROR, …)`, shows the same text as a toast, and calls `BleLockUtil.dealBleClose()` when the stage involved the lock. That last part matches what the error branch in the callback already does for a terminal failure, whose comment says such steps must close the connection.

One alternative would be to make the dialog cancellable again. That pushes the problem onto the user, who would then cancel without knowing which step stalled, and the BLE connection would stay open. A second alternative is one overall timer for the whole sequence. But the scan step is probably governed by the 50000 given to `init`, while a status or power query should answer far sooner, so one number either fires too early for scanning or far too late for a stuck command. Re-arming on every status gives each stage its own budget and lets the message name the stage. I keep the 30000 from the dead runnable as the general step limit in `STEP_TIMEOUT_MS`. For the scan I use a separate 60000 in `SCAN_TIMEOUT_MS`. It sits above the 50000 passed to `init`, so if that value is the helper's scan limit, the helper's own failure report probably arrives first and the watchdog only covers the case where nothing arrives. I then delete the dead handler block in `onCreate`, because its role is taken over properly.

The mechanics are a dedicated `mWatchdogHandler`, created on the main thread in `onCreate` next to `mHttpHandler`, plus one `Runnable` field that calls the timeout method. Three private methods sit on top of it. One arms the watchdog with a description, a flag saying whether the stage is a BLE stage, and a delay, and it always removes the pending runnable first so there is only ever one. One disarms it. One handles the firing. The handler clears the armed state before acting, so it can only act once per arming. Because the callback is static and reaches the screen only through `instance`, it calls these through `instance` just as it already calls `showInfoData` and `makeEnnableLockAndRest`. Private members are reachable there since the callback is nested in the same class.

The arming points follow the existing step texts. The server request arms "向服务器获取锁信息" as a non-BLE stage right after the dialog is shown. `dealGetLockInfoResult` and `testGetLockInfoResult` arm "扫描锁mac地址" with the scan limit just before `BleLockUtil.init`. In the callback, `OP_STATUS_SEARCH_OK` arms "和锁建立连接", `OP_STATUS_CONNECT_OK` arms "获取锁状态" before `checkLockStatus()`, the closed-lock branch of `OP_STATUS_CHECKSTATUS_OK` arms "获取锁电量" before `checkLockPower()`, and `OP_STATUS_CHECKPOWER_OK` arms "开锁" before `openLock()`. The manual buttons arm "开锁" and "复位锁". Disarming happens in every place that already dismisses the dialog: open success, reset success, the already-open lock, and the shared `erroMsg != null` branch.

The server stage has a second problem. After the watchdog gives up on a request, the thread may still deliver its result later. If that result were applied, it would restart the BLE scan behind the user's back, or show an error over the timeout message. The same can happen today when the user scans a second code while the first request is still running, because both posted runnables get applied in order. I add an `mOpSeq` counter. Each request captures `++mOpSeq` on the main thread before starting its thread, the timeout handler bumps the counter, and the posted runnable returns early unless its captured value still equals `mOpSeq`. All reads and writes happen on the main thread, either in `getLockInfoHttpData`, in the posted runnable or in the watchdog runnable, so the counter needs no synchronisation. A result that is still current first disarms the server-stage watchdog. Then either the error path runs, or `dealGetLockInfoResult` arms the scan stage. That method's own no-config and JSON-error exits therefore need no extra disarm call.

Here is a concrete case. Take a scan result of "ABC123". It contains none of "sn=", "type=" or the site marker, so `getUrlStrParm` returns ["ABC123", 2], and `getLockInfoHttpData` shows the non-cancellable dialog. If the server never replies, the present code leaves the dialog up indefinitely and the screen reads "正在向服务器获取锁信息...". Under the new lines, after 30000 ms the dialog is dismissed, `lockerrorTv` reads "向服务器获取锁信息超时,请重试!", and no BLE close is attempted, because no connection was started. If the reply then lands at 35 seconds, its captured sequence no longer matches, the runnable logs that a stale result was dropped, and no scan starts.

A second case is a lock that connects and then goes quiet. `OP_STATUS_CONNECT_OK` arms "获取锁状态" for 30000 ms and calls `checkLockStatus()`. Today neither `OP_STATUS_CHECKSTATUS_OK` nor `OP_STATUS_CHECKSTATUS_FAIL` ever arrives and the user is stuck. With the watchdog, the dialog closes after 30 seconds, the error view shows "获取锁状态超时,请重试!", and `dealBleClose()` releases the connection. If instead the lock answers `OP_STATUS_CHECKSTATUS_FAIL` after 5 seconds, the existing `erroMsg` branch runs as before and also disarms the watchdog, so no second message appears later.

There are some edge cases. A late BLE status after a timeout is less of a concern, because `dealBleClose()` probably stops the session. If one does arrive, it behaves as it does today and simply re-arms the next stage, so the worst result is another timeout message. `OP_STATUS_CLOSELOCK_OK` only updates the step text and is not tied to any wait we start, so I leave it alone. The scan started directly from `onCreate` with the launch QR code shows no dialog. I do not arm anything for it, but if it finds a device, `OP_STATUS_SEARCH_OK` arms the connect stage as usual. The init button creates a dialog without showing it. Its test path still arms the scan stage, and the error text is the part that matters there.

The activity also needs an `onDestroy` that disarms the watchdog. Without it, a pending runnable would fire after the screen is gone and try to update its views and toast. This is the minimum that owning a posted runnable requires.

Two comments become inaccurate and need updating. The contract comment above the server dialog now also names the watchdog as an exit. The comment above the `erroMsg` branch says only a non-null `erroMsg` dismisses the dialog and closes the connection, and a timeout now does the same.

A test should pin down four things. A stalled server request dismisses the dialog after `STEP_TIMEOUT_MS` with the server-stage message, and a reply arriving after that does nothing. Each BLE success status re-arms the watchdog, so a sequence of quick replies never times out. A terminal success or failure disarms it, so no timeout message follows an open success. A timeout during a BLE stage calls `dealBleClose()`, while a timeout during the server stage does not.

@@ -33,6 +33,25 @@
     private static final int INFO_STEP=1,INFO_ERROR=-1,INFO_NORMAL=0;
     ModelNet mModelNet;
     Handler mHttpHandler;
+    // Watchdog for the unlock sequence. Each step that waits on the server or the lock arms it,
+    // and it fires if that step does not report back in time, so the non-cancellable dialog can
+    // never stay up forever.
+    private static final long STEP_TIMEOUT_MS=30000;
+    // Longer than the 50000 passed to BleLockUtil.init, so that if that value is the helper's own
+    // scan limit, the helper gets the first chance to report a failed scan.
+    private static final long SCAN_TIMEOUT_MS=60000;
+    Handler mWatchdogHandler;
+    private String mWatchStepDesc;
+    private boolean mWatchStepIsBle;
+    // Bumped for every server request and on every timeout, so a result that arrives late is
+    // recognised and dropped.
+    private int mOpSeq;
+    private final Runnable mWatchdogRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
         waitDilog=new WaittingDialog(this,R.style.CustomDialogStyle,"");
         mModelNet = new ModelNet();
         mHttpHandler = new Handler();
+        mWatchdogHandler = new Handler();
         // The static BLE callback reaches this screen only through instance, so it must be set
         // before BleLockUtil.init below. The most recently created activity receives every
         // callback.
@@ -61,13 +81,12 @@
         Toast.makeText(this, qrCode, Toast.LENGTH_SHORT).show();
         BleLockUtil.init(this,new Handler(),mBleStatusListener, RecordAboutLockInfo.getSharePf(this),false, 50000);
         BleLockUtil.scanTheOneBle(qrCode);
-        final Handler   handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(this, 30000);
-            }
-        };
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a screen that is gone.
+        stopWatchdog();
+        super.onDestroy();
     }
     public void onLeftClick(View v) {
         finish();
@@ -115,6 +134,7 @@
             public void onClick(View v) {
                 waitDilog.setWaittingTxt("正在开锁...");
                 waitDilog.show();
+                startWatchdog("开锁",true,STEP_TIMEOUT_MS);
                 BleLockUtil.openLock();
             }
         });
@@ -123,6 +143,7 @@
             public void onClick(View v) {
                 waitDilog.setWaittingTxt("正在复位锁...");
                 waitDilog.show();
+                startWatchdog("复位锁",true,STEP_TIMEOUT_MS);
                 BleLockUtil.resetLock();
             }
         });
@@ -186,11 +207,14 @@
         params.put("type", clockQrType+"");
         // This dialog cannot be cancelled, so the user waits for the request. Every exit path
         // below (success scan, no config, JSON error, network error) either dismisses it or hands
-        // it to the BLE callback.
+        // it to the BLE callback, and the watchdog dismisses it if the server does not answer
+        // within STEP_TIMEOUT_MS.
         waitDilog=new WaittingDialog(this,R.style.CustomDialogStyle,"");
         waitDilog.setWaittingTxt("开锁中...");
         waitDilog.setIsCanclable(false);
         waitDilog.show();
+        final int seq=++mOpSeq;
+        startWatchdog("向服务器获取锁信息",false,STEP_TIMEOUT_MS);
         // The request runs off the main thread. Its result is posted through mHttpHandler, which
         // was created on the main thread in onCreate, so all view updates happen there.
         new Thread(new Runnable() {
@@ -202,6 +226,13 @@
                 mHttpHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The watchdog has already given up on this request, or a newer scan
+                        // replaced it, so the result belongs to nobody.
+                        if (seq != mOpSeq) {
+                            Log.i(TAG, "getLockInfoHttpData: stale result dropped");
+                            return;
+                        }
+                        stopWatchdog();
                         // A null from dealInterctState is treated as success. Any other value is
                         // an error message to show.
                         if (netReult == null) {
@@ -243,6 +274,7 @@
             showInfoData(INFO_STEP,"正在扫描锁mac地址....");
             // The BLE helper is set up again with the same arguments as in onCreate, then it scans
             // for this lock's MAC.
+            startWatchdog("扫描锁mac地址",true,SCAN_TIMEOUT_MS);
             BleLockUtil.init(this,new Handler(),mBleStatusListener, RecordAboutLockInfo.getSharePf(this),false, 50000);
             BleLockUtil.scanTheOneBle(data.getString("macAddr"));
         } catch (JSONException e) {
@@ -275,8 +307,10 @@
                 }
                 RecordAboutLockInfo.saveAboutLockLogInfo("scanFindDevice",instance);
                 instance.showInfoData(INFO_STEP,"正在和锁建立连接...");
+                instance.startWatchdog("和锁建立连接",true,STEP_TIMEOUT_MS);
             }else if(status==BleLockUtil.OP_STATUS_CONNECT_OK){
                 Log.i(TAG, "设备连接成功...lockVersion is:"+BleLockUtil.lockVersion);
+                instance.startWatchdog("获取锁状态",true,STEP_TIMEOUT_MS);
                 BleLockUtil.checkLockStatus();
                 instance.showInfoData(INFO_STEP,"正在获取锁状态...lockVersion is:"+BleLockUtil.lockVersion);
                 RecordAboutLockInfo.saveAboutLockLogInfo("connectSuccess",instance);
@@ -289,7 +323,9 @@
                     instance.showInfoData(INFO_ERROR,"锁状态异常!(应该关锁状态,a开锁状态;b锁坏了)1008");
                     instance.makeEnnableLockAndRest(true);
                     instance.waitDilog.dismiss();
+                    instance.stopWatchdog();
                 }else{
+                    instance.startWatchdog("获取锁电量",true,STEP_TIMEOUT_MS);
                     BleLockUtil.checkLockPower();
 
                     instance.showInfoData(INFO_STEP,"正在获取锁电量...");
@@ -299,9 +335,11 @@
                 Log.i(TAG, "检测电量成功...");
                 RecordAboutLockInfo.saveAboutLockLogInfo("getLockPower",instance);
                 instance.showInfoData(INFO_STEP,"正在开锁...");
+                instance.startWatchdog("开锁",true,STEP_TIMEOUT_MS);
                 BleLockUtil.openLock();
             }else if(status==BleLockUtil.OP_STATUS_OPENLOCK_OK){
                 instance.waitDilog.dismiss();
+                instance.stopWatchdog();
                 Log.i(TAG, "开锁成功!!!...");
                 RecordAboutLockInfo.saveAboutLockLogInfo("unLock",instance);
                 RecordAboutLockInfo.saveAboutLockLogInfo("totalOpenLockTime",instance);
@@ -309,6 +347,7 @@
                 instance.makeEnnableLockAndRest(true);
             }else if(status==BleLockUtil.OP_STATUS_RESETLOCK_OK){
                 instance.waitDilog.dismiss();
+                instance.stopWatchdog();
                 Log.i(TAG, "复位成功!!!...");
             }else if(status==BleLockUtil.OP_STATUS_CLOSELOCK_OK){
                 instance.showInfoData(INFO_STEP,"———关锁成功!");
@@ -330,11 +369,12 @@
             }else if(status==BleLockUtil.OP_STATUS_RESETLOCK_FAIL){
                 erroMsg="复位锁失败!";
             }
-            // A non-null erroMsg marks a step that ends the sequence. Only then are the dialog
-            // dismissed and the connection closed. Success states keep the connection open for the
-            // next command.
+            // A non-null erroMsg marks a step that ends the sequence. Then, as on a watchdog
+            // timeout, the dialog is dismissed and the connection closed. Success states keep the
+            // connection open for the next command.
             if(erroMsg!=null){
                 instance.waitDilog.dismiss();
+                instance.stopWatchdog();
                 instance.showInfoData(INFO_ERROR,erroMsg);
                 BleLockUtil.dealBleClose();//当处理的状态是一次结束动作时就需要主动关闭连接!
             }
@@ -354,6 +394,7 @@
             showInfoData(INFO_NORMAL,"正在开锁...");
             lockInfoDoneData=data;
             showInfoData(INFO_STEP,"正在扫描锁mac地址....");
+            startWatchdog("扫描锁mac地址",true,SCAN_TIMEOUT_MS);
             BleLockUtil.init(this,new Handler(),mBleStatusListener, RecordAboutLockInfo.getSharePf(this),false, 50000);
             BleLockUtil.scanTheOneBle(data.getString("macAddr"));
             RecordAboutLockInfo.saveAboutLockLogInfo("scanQrTs",this);
@@ -361,6 +402,48 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Arms the watchdog for one step of the unlock sequence, replacing any step that was armed
+     * before. stepDesc names the step in the timeout message, and isBleStep says whether a BLE
+     * connection may be open and has to be closed when the step times out.
+     */
+    private void startWatchdog(String stepDesc,boolean isBleStep,long timeoutMs){
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchStepDesc=stepDesc;
+        mWatchStepIsBle=isBleStep;
+        mWatchdogHandler.postDelayed(mWatchdogRunnable,timeoutMs);
+    }
+    /**
+     * Disarms the watchdog once a step ends, whether it succeeded or reported its own failure.
+     */
+    private void stopWatchdog(){
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchStepDesc=null;
+        mWatchStepIsBle=false;
+    }
+    /**
+     * The armed step did not report back in time: the sequence is abandoned the same way a
+     * failed step ends it, and the stalled step is named so the user knows where it stopped.
+     */
+    private void onStepTimeout(){
+        if(mWatchStepDesc==null){
+            return;
+        }
+        String stepDesc=mWatchStepDesc;
+        boolean wasBleStep=mWatchStepIsBle;
+        mWatchStepDesc=null;
+        mWatchStepIsBle=false;
+        // Any server result still on its way now belongs to an abandoned attempt.
+        mOpSeq++;
+        Log.e(TAG,"step timed out: "+stepDesc);
+        waitDilog.dismiss();
+        String erroMsg=stepDesc+"超时,请重试!";
+        Toast.makeText(MainActivity.this, erroMsg, Toast.LENGTH_LONG).show();
+        showInfoData(INFO_ERROR,erroMsg);
+        if(wasBleStep){
+            BleLockUtil.dealBleClose();
+        }
     }
     //index0:sn;index1:type
     private Object[] getUrlStrParm(String qrCodeStr){
